This response body decodes nine lookup lists from the server, and a key that the server leaves out just leaves its field null. A caller wanting to know whether the response was complete has to call all nine getters and test each one for null. That is tedious and easy to get wrong, and a missing lookup ends up looking much like an empty one. Callers need one way to ask which keys the response did not carry, reported by their JSON names, and one way to ask whether all nine arrived. The wire format must stay exactly as it is.

The class is a plain Gson model. Each of its nine list fields carries @Expose and a @SerializedName with a string literal, and each literal matches the field name. The getter documentation already warns that the stored list may be null, and the header comment says an absent key leaves its field null rather than an empty list. So the model does keep the difference between "the server sent nothing for this key" and "the server sent an empty array". It just offers no way to ask about that difference except one getter at a time.

That gap matters more here than in most models. The body is a bundle of unrelated lookups: request types, element types, element statuses, competition brands, products, reasons and more. A screen that fills several dropdowns from one response needs to know whether the lookup it depends on came back at all. Three of the lists share BtlElementTypeModel, so a caller that grabs the wrong getter still gets a well-typed null and no hint that anything went wrong. Today the only check is a chain of nine null tests. Every caller writes it again, and each copy lists the keys by hand in its own order.

What I want is a report, computed from the fields, that names the absent keys by the same JSON names the annotations use, plus a simple yes/no for "everything arrived". The names should be the JSON keys and not the Java field names, because the keys are what a server-side person would recognise. Here the two happen to match, but the report is about the wire.

The key names currently exist only as literals inside the annotations. If the report spelled them out a second time, the two copies could drift apart: a rename in one annotation would leave the report naming a key that is never read. So I am lifting the nine names into public static final String constants on the class and pointing each @SerializedName at its constant. A compile-time constant is allowed as an annotation value. The strings are identical to today's, so Gson reads and writes exactly the same keys and nothing a server or stored payload depends on changes.

The constants themselves will not leak into serialized output. Gson skips static fields by default, and these carry no @Expose either, so neither the default configuration nor an expose-only builder picks them up. The instance fields keep their names, types and annotations apart from the literal-to-constant swap. The getters and setters are untouched, so the existing caller that holds a RequestTypeRespBody in BtlPlaceRequestTypeResModel and returns it from getRespBody compiles and behaves as before.

For the report I am adding a method that returns the missing keys as a List of String, in the order the fields are declared. It builds an ArrayList, runs a small private static helper once per field that appends the key when the list is null, and returns it wrapped by Collections.unmodifiableList. That way a caller cannot add to it and mistake the result for mutable state on the body. Next to it goes a boolean method that is true exactly when that list is empty. Both need the ArrayList and Collections imports from java.util, which the file does not have yet; it imports only java.util.List.

I considered having the getters return empty lists instead of null. The code points the other way, since the getter comment tells callers to check for null. But that would erase the very distinction the report is meant to expose, and it would change what existing callers get back. Anything that now tests for null to detect a missing lookup would quietly start treating it as empty. That is the opposite of what is wanted.

I also considered a method that takes a key string and answers for that one key. It would need a nine-way string switch, plus a policy for unknown keys, probably an exception, which callers would then have to handle. The list form covers that need anyway: a caller can test whether the report contains the constant for the key it cares about. It also lets a caller log every gap at once. So I am leaving the per-key query out.

Take a response of {"products": [], "reasonList": ["Damaged"]}. Today products is an empty list, reasonList holds one string, and the other seven fields are null. A caller that only checks getProducts sees an empty list and cannot tell whether requestTypes was sent without checking it too. With the change, the report is compactivity-first in declaration order: compActivityElementTypes, competitionActivityTypeList, competitionBrandList, elementStatusList, elementTypeList, existingElementList, requestTypes. The completeness check is false. products is not listed, because an empty array is present, and reasonList is not listed either.

Now take a response carrying all nine keys, several of them as empty arrays. Today nothing flags it as complete. With the change the report is an empty list and the completeness check is true. An explicit JSON null, such as "products": null, leaves the field null in Gson, so it shows up as missing. That matches the existing comment's meaning of null as "nothing usable arrived".

The report is computed on every call, not stored. It therefore follows the setters: after setRequestTypes(null) the next report includes requestTypes, and after setting a list it drops out. That is right for a mutable model, and with nine null checks the cost is trivial. Caching it would also leave a stale, Gson-invisible field on the object.

Some comments need updating to match. The header comment says an absent key leaves its field null; I am extending it to say the absent keys can now be listed by name, which separates a missing lookup from an empty one. The getter comment still warns that a list may be null, and I am adding a pointer to the report so a caller knows there is a single place to check. The field-level comments about shared element types and plain strings stay true as written.

A test should deserialize the two example payloads above and pin the exact report for each, including its order. It should check that an explicit null counts as missing and an empty array does not. It should check that the returned list rejects add. It should also serialize a populated body and confirm the JSON keys are byte-for-byte the nine names used today, with no constant showing up as a field. Finally, a setter round trip should show the report following the field.

@@ -2,58 +2,78 @@
  * Holds the body of a lookup response as nine lists, each read from the JSON key of the same name.
  * Three of the lists share the element type BtlElementTypeModel and differ only by key, so each
  * key must map to its own field. The lists of String hold plain labels, while the others hold
- * model objects. Any key that is absent leaves its field null rather than an empty list.
+ * model objects. Any key that is absent leaves its field null rather than an empty list, and the
+ * absent keys can be listed by their JSON names, which tells a missing lookup apart from an empty
+ * one.
  */
 package com.garlatra.dealersdsd.model.btl;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestTypeRespBody {
+
+    /**
+     * JSON keys of the nine lists. The field annotations read these constants, so the keys named
+     * in the missing-key report are always the keys Gson actually reads. Being static, they are
+     * never serialized.
+     */
+    public static final String KEY_COMP_ACTIVITY_ELEMENT_TYPES = "compActivityElementTypes";
+    public static final String KEY_COMPETITION_ACTIVITY_TYPE_LIST = "competitionActivityTypeList";
+    public static final String KEY_COMPETITION_BRAND_LIST = "competitionBrandList";
+    public static final String KEY_ELEMENT_STATUS_LIST = "elementStatusList";
+    public static final String KEY_ELEMENT_TYPE_LIST = "elementTypeList";
+    public static final String KEY_EXISTING_ELEMENT_LIST = "existingElementList";
+    public static final String KEY_PRODUCTS = "products";
+    public static final String KEY_REASON_LIST = "reasonList";
+    public static final String KEY_REQUEST_TYPES = "requestTypes";
 
     /**
      * Shares its element type with elementTypeList and existingElementList; they are filled from
      * different keys and never merged.
      */
     @Expose
-    @SerializedName("compActivityElementTypes")
+    @SerializedName(KEY_COMP_ACTIVITY_ELEMENT_TYPES)
     private List<BtlElementTypeModel> compActivityElementTypes;
     /**
      * Raw strings with no parsing; the order is whatever the JSON array gives.
      */
     @Expose
-    @SerializedName("competitionActivityTypeList")
+    @SerializedName(KEY_COMPETITION_ACTIVITY_TYPE_LIST)
     private List<String> competitionActivityTypeList;
     @Expose
-    @SerializedName("competitionBrandList")
+    @SerializedName(KEY_COMPETITION_BRAND_LIST)
     private List<BtlCompetitionBrandListModel> competitionBrandList;
     @Expose
-    @SerializedName("elementStatusList")
+    @SerializedName(KEY_ELEMENT_STATUS_LIST)
     private List<BtlElementStatusModel> elementStatusList;
     @Expose
-    @SerializedName("elementTypeList")
+    @SerializedName(KEY_ELEMENT_TYPE_LIST)
     private List<BtlElementTypeModel> elementTypeList;
     @Expose
-    @SerializedName("existingElementList")
+    @SerializedName(KEY_EXISTING_ELEMENT_LIST)
     private List<BtlElementTypeModel> existingElementList;
     /**
      * A plain list of String, unlike the typed model lists; a JSON array holding non-string values
      * decodes to their text where Gson can coerce them and otherwise fails the parse.
      */
     @Expose
-    @SerializedName("products")
+    @SerializedName(KEY_PRODUCTS)
     private List<String> products;
     @Expose
-    @SerializedName("reasonList")
+    @SerializedName(KEY_REASON_LIST)
     private List<String> reasonList;
     @Expose
-    @SerializedName("requestTypes")
+    @SerializedName(KEY_REQUEST_TYPES)
     private List<BtlRequestTypeModel> requestTypes;
 
     /**
      * Getters return the stored list, which may be null, so callers should check before iterating.
+     * getMissingKeys names every key whose list is null, for callers that need a complete response.
      */
     public List<BtlElementTypeModel> getCompActivityElementTypes() {
         return compActivityElementTypes;
@@ -129,4 +149,36 @@
     public void setRequestTypes(List<BtlRequestTypeModel> requestTypes) {
         this.requestTypes = requestTypes;
     }
+
+    /**
+     * Names the JSON keys whose lists are null, in the order the fields are declared. A key that
+     * arrived as an empty array counts as present; a key sent as JSON null counts as missing. The
+     * report is computed on each call, so it follows the setters. The result cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_COMP_ACTIVITY_ELEMENT_TYPES, compActivityElementTypes);
+        addIfMissing(missing, KEY_COMPETITION_ACTIVITY_TYPE_LIST, competitionActivityTypeList);
+        addIfMissing(missing, KEY_COMPETITION_BRAND_LIST, competitionBrandList);
+        addIfMissing(missing, KEY_ELEMENT_STATUS_LIST, elementStatusList);
+        addIfMissing(missing, KEY_ELEMENT_TYPE_LIST, elementTypeList);
+        addIfMissing(missing, KEY_EXISTING_ELEMENT_LIST, existingElementList);
+        addIfMissing(missing, KEY_PRODUCTS, products);
+        addIfMissing(missing, KEY_REASON_LIST, reasonList);
+        addIfMissing(missing, KEY_REQUEST_TYPES, requestTypes);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all nine lists are present, even if some of them are empty.
+     */
+    public boolean hasAllLists() {
+        return getMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, List<?> list) {
+        if (list == null) {
+            missing.add(key);
+        }
+    }
 }
